On the periodical news list, tapping a group hides or shows the grid inside that group's row, but the choice does not stick to the group. Because rows are recycled, a hidden grid can turn up under another group after scrolling, and the tapped group can come back expanded. A pull-to-refresh can also leave old hidden grids on the new items. Tapping a row whose holder is momentarily unavailable crashes. Each group should keep its own hidden or shown state while scrolling. A refresh should start every group fresh, and a tap should never crash.

Today the tap handler in initListener asks the recycler for the view holder at the tapped position, finds the view with id mRecyclerView inside its item view and flips that view between VISIBLE and GONE. The only record of the user's choice is the visibility flag on one concrete item view. A RecyclerView does not keep one view per group, though. As soon as a row scrolls far enough away, its view goes back to the pool and is bound to some other position.

That leaves two possible outcomes, and both are wrong. If the adapter's binding does not touch the grid's visibility, which still has to be checked but seems likely, the GONE flag rides along with the recycled view. Another group then shows up collapsed although nobody tapped it, while the tapped group is rebound into a fresh or differently used view and appears expanded again. If the binding does reset the visibility, the choice is simply forgotten on every rebind. Either way the state belongs to the wrong thing.

Here is a concrete case. Twenty groups arrive and rows 0 to 5 are on screen. The user taps group 0, and its grid becomes GONE. The user then scrolls down until row 0 is recycled and its view is reused for position 7. With the present lines, group 7 shows an empty-looking row with its grid hidden. Scrolling back up, group 0 is bound into whatever view is free and most likely shows its grid again.

There is also a crash path. findViewHolderForAdapterPosition returns null when no attached holder currently represents that position, for example while a layout pass or item animation is running. The handler dereferences the result immediately. A tap is unlikely to hit that window, but nothing prevents it.

The fix I want is to keep the choice per position in the activity, in a map from adapter position to the visibility the user picked. Then I reapply it whenever a row is attached. RecyclerView binds a view holder before attaching its view, so an OnChildAttachStateChangeListener on rvProductRecyclerView sees the row after the adapter has done its work. getChildAdapterPosition then tells me which group the view now shows. I cannot change how PFListAdapter binds from here, and this listener is the standard hook that lets the activity correct the view without touching the adapter.

Untapped rows also need a known state. Otherwise a recycled view still carries another group's GONE. I capture the grid's visibility from the first row that ever attaches. No tap can happen before any row is on screen, so that value is always the untouched starting state. Rows with no entry in the map are set back to it, and rows with an entry get the stored value. This assumes every group starts with the same grid visibility. That is probably true, since the tap handler treats all rows alike, but it is worth checking against the adapter.

The tap handler then works on the stored state instead of the view. It reads the stored value for the tapped position and falls back to the captured default, or to VISIBLE if nothing has been captured yet. It stores the opposite, and only then looks for an attached holder to apply it straight away. When the holder is null the choice is still recorded and shows up the next time that row attaches, so the crash goes away without losing the tap.

Keying by position, and not by the NewsTypeEntity, follows from what this screen does with its data. In the non-refresh branch, list() appends at adapter.getItemCount(), so existing positions never shift. The only time positions come to mean different groups is a refresh that replaces the contents. I do not know what NewsTypeEntity offers for identity, and relying on its equals would be a guess.

That makes the refresh path the place to reset. In the branch of list() that calls adapter.clear() and addAll with a non-empty reply, I first forget every stored choice. I also put the grids of the rows currently on screen back to the default. The second step matters because a full data change rebinds existing children through the scrap, and re-adding scrapped views does not fire the attach listener. Without the explicit reset, a row that was on screen and collapsed could keep its GONE flag for the new group in the same slot. During that window getChildAdapterPosition may already report NO_POSITION, so the reset sets the default directly instead of going through the position lookup.

In the empty-reply branch, list() shows the empty view but leaves the adapter's items in place, so I leave the stored choices alone there. They still describe the items the adapter holds. The same goes for failure(), which leaves the adapter's items in place while it finishes the refresh, shows a toast and swaps in the error view. A retry through the status view goes through initData and getData, and a successful reply lands in the same refresh branch, so it resets as well.

The helper that applies the state returns early when the position is NO_POSITION or when the row has no view with id mRecyclerView. An attach can be dispatched for a view that is being laid out during a data change, and I would rather skip it than set a wrong state. A missing grid view is the other case that would make the old code throw.

Nothing outside the activity's private state changes. No public method gains or loses parameters. list(), failure() and the presenter call in getData behave exactly as before apart from the reset on a replacing refresh. The imports gain HashMap and Map from java.util, next to the ArrayList and List already there.

Under the new lines, the earlier example plays out differently. The map becomes {0: GONE}. When row 0's old view attaches at position 7, there is no entry, so its grid is set to the captured default, VISIBLE, and group 7 looks untouched. When group 0 comes back and attaches, the entry applies and its grid is hidden. If the user then pulls to refresh and twenty new groups arrive, the map is emptied. The on-screen grids go back to VISIBLE before the adapter is cleared and refilled, so new group 0 starts expanded.

A test should pin down three things. First, collapse one group, scroll it out and back, and check that it is still collapsed while the group that reused its view is not. Second, tapping a position whose holder is not attached must not throw, and the choice must be applied once that row attaches. Third, after a non-empty refresh no row starts collapsed, while an empty refresh keeps the earlier choices for the items still held.

@@ -31,7 +31,9 @@
 import com.valberix.go.common.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicalNewsListActivity extends BaseMvpActivity<PeriodicalPresenter>
         implements SlIndexContract.View, OnRefreshListener,
@@ -59,6 +61,17 @@
      * missing or non-numeric id throws there.
      */
     private String catId, title;
+    /**
+     * Grid visibility chosen by tapping, keyed by adapter position. Rows are recycled, so the
+     * choice is kept here and reapplied whenever a row is attached, instead of living only in
+     * whichever item view happened to show that group.
+     */
+    private final Map<Integer, Integer> gridVisibility = new HashMap<>();
+    /**
+     * Visibility a grid has before any tap, taken from the first row attached. Untapped rows are
+     * put back to it so a recycled view does not carry another group's hidden grid.
+     */
+    private Integer defaultGridVisibility;
 
 
     @Override
@@ -82,6 +95,18 @@
         rvProductRecyclerView.setLayoutManager(new LinearLayoutManager(self));
         adapter = new PFListAdapter(self, new ArrayList<>(), R.layout.item_pf_layout);
         rvProductRecyclerView.setAdapter(adapter);
+        // Binding happens before attaching, so the stored choice is applied on top of it.
+        rvProductRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        applyGridVisibility(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                });
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
         // The load-more listener is registered but load-more is switched off, so the refresh
@@ -127,10 +152,18 @@
         adapter.setListener(new PFListAdapter.MyListener() {
             @Override
             public void itemClick(NewsTypeEntity entity, int position) {
-                // Hides or shows the tapped group's own grid; the other groups keep theirs.
-                View grid = rvProductRecyclerView.findViewHolderForAdapterPosition(position)
-                        .itemView.findViewById(R.id.mRecyclerView);
-                grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Hides or shows the tapped group's own grid; the other groups keep theirs, and
+                // the choice survives the row being scrolled away and rebound.
+                Integer shown = gridVisibility.get(position);
+                if (shown == null) {
+                    shown = defaultGridVisibility != null ? defaultGridVisibility : View.VISIBLE;
+                }
+                gridVisibility.put(position, shown == View.VISIBLE ? View.GONE : View.VISIBLE);
+                RecyclerView.ViewHolder holder =
+                        rvProductRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    applyGridVisibility(holder.itemView);
+                }
             }
         });
 
@@ -200,6 +233,8 @@
         if (isRefresh) {
             if (listEntities != null && !listEntities.isEmpty()) {
                 msvStatusView.showContent();
+                // The same positions now hold other groups, so earlier choices no longer apply.
+                resetGridVisibility();
                 adapter.clear();
                 adapter.addAll(listEntities);
             } else {
@@ -212,6 +247,40 @@
         }
     }
 
+    /**
+     * Brings the grid of an attached row in line with the choice stored for its position, or
+     * with the untapped state when the group was never tapped.
+     */
+    private void applyGridVisibility(View itemView) {
+        int position = rvProductRecyclerView.getChildAdapterPosition(itemView);
+        View grid = itemView.findViewById(R.id.mRecyclerView);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (defaultGridVisibility == null) {
+            defaultGridVisibility = grid.getVisibility();
+        }
+        Integer chosen = gridVisibility.get(position);
+        grid.setVisibility(chosen != null ? chosen : defaultGridVisibility);
+    }
+
+    /**
+     * Forgets every tapped choice and puts the grids of the rows on screen back to the untapped
+     * state. Rows rebound from the scrap are not attached again, so they are reset here directly.
+     */
+    private void resetGridVisibility() {
+        gridVisibility.clear();
+        if (defaultGridVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < rvProductRecyclerView.getChildCount(); i++) {
+            View grid = rvProductRecyclerView.getChildAt(i).findViewById(R.id.mRecyclerView);
+            if (grid != null) {
+                grid.setVisibility(defaultGridVisibility);
+            }
+        }
+    }
+
     @Override
     public PeriodicalPresenter createPresenter() {
         return new PeriodicalPresenter();
